The save and delete operations return nothing, so their receiveResult hook only signals completion. A client that starts many of them, for example while loading a batch of categories, tools and graph edges, has to override twelve separate methods just to learn that its writes finished or failed. Any it forgets falls back to an empty default, and a failed write then disappears without a trace. The callback handler should offer one place where a subclass can observe the outcome of every save and delete, told which operation it was. Subclasses that already override the specific methods must behave exactly as before.

The handler is a base class of empty hooks. Each operation of FunctionalCategoryPersistence has a receiveResult and a receiveError method named after it. The six write operations are saveFunctionalCategory, deleteFunctionalCategory, saveToolFunctionalCategory, deleteToolFunctionalCategory, saveFunctionalCategoryGraph and deleteFunctionalCategoryGraph. Their receiveResult takes no argument and their receiveError takes an Exception. Every one of those twelve bodies is empty. The class comment says it plainly: anything a subclass does not override is dropped without notice.

For the read operations that is reasonable. A caller who starts retrieveFunctionalCategoryByUri wants the FunctionalCategory and has to override that hook to get it. The writes are different. Their result carries no data, so the only thing a caller learns is success or failure. That is the same kind of fact for all six, yet it has to be collected through six differently named pairs of methods. A caller that mixes saves of categories, tool links and graph edges ends up with a handler that is mostly boilerplate. It is also easy to cover one operation's result but forget its error, and a failed delete then vanishes.

I want one pair of shared hooks, receiveResultAnyWrite(String operation) and receiveErrorAnyWrite(String operation, Exception e). The default body of each of the twelve write hooks forwards to them, passing the operation name. The shared hooks have empty bodies themselves, so a subclass that ignores them sees exactly what it sees today: nothing. A subclass that overrides the specific receiveErrordeleteToolFunctionalCategory still wins, because its override replaces the forwarding default. The shared hook is then not called for that operation unless the override calls super. That precedence rule is the whole compatibility story, and it matches how the rest of the class works.

The operation name I pass is the operation's own name, spelled exactly as in the method names: "saveFunctionalCategory", "deleteFunctionalCategory", and so on. Those are also the strings the stub already passes to start for the same calls. A subclass can therefore switch on a name it already knows from the service, and there is no new enumeration to keep in sync. A typo in any of the six literals would make a subclass's switch silently miss a case, so the literals need care and a test.

I considered a single hook with a nullable Exception, where null means success. That would save a method, but it turns null into a signal. It also breaks the file's own pattern of one receiveResult and one receiveError per operation. Two hooks keep the same result and error split, and each hook's parameter is non-null in the ordinary case.

I also considered forwarding the reads. Their results have different types, FunctionalCategory, ToolFunctionalCategory, FunctionalCategoryGraph and raw List. A shared read hook would have to take Object and push the casting back onto the caller, who has to override the specific hook to use the value anyway. That gains little and blurs the types. The reads keep their empty defaults.

Making the hooks abstract, or adding an interface, is out. Every existing subclass, including the anonymous handler the client test builds for startretrieveFunctionalCategoryByUri, would stop compiling. Putting the dispatch into the stub is out for a similar reason. The stub's lambdas call callback.receiveResultsaveFunctionalCategory() and its siblings, and should keep calling exactly those. If the stub also called a shared hook, a subclass overriding both would get two notifications. Putting the forwarding in the defaults gives exactly one path.

Take a subclass that overrides only receiveErrorAnyWrite and logs its two arguments, and suppose a deleteToolFunctionalCategory call fails with exception X. Under the present lines, the stub's error path ends in receiveErrordeleteToolFunctionalCategory(X), whose body is empty, and nothing is recorded. Under the new lines, that default calls receiveErrorAnyWrite("deleteToolFunctionalCategory", X) and the subclass records it. The same subclass starting saveFunctionalCategoryGraph successfully reaches receiveResultsaveFunctionalCategoryGraph(). That now calls receiveResultAnyWrite("saveFunctionalCategoryGraph"), which it did not override, so nothing happens, as today.

Now take a subclass that overrides receiveResultsaveFunctionalCategory() with its own code and nothing else. Today its code runs on success. After the change its code still runs, and receiveResultAnyWrite is never invoked for that save, because the overriding method does not call super. Results for retrieveFunctionalCategoryList and the other reads reach their empty defaults exactly as before. No read hook changes.

For edge cases, the exception is forwarded untouched, whatever its type. A FunctionalCategoryFault arrives in the shared hook as the same Exception the specific hook would have received, and the class comment's advice about checking its type still applies. If the stub ever hands over a null exception, it is forwarded as null; the hook does not invent one. clientData is unaffected and remains readable from the shared hooks like any other. Thread safety is no different from today, since forwarding happens on whatever thread called the specific hook.

Besides the six pairs of bodies and the two new methods, the class comment must change. It currently says every hook has an empty body, which stops being true for the twelve write hooks. I reword it to name the forwarding, to say that the remaining hooks and the two shared ones are empty, and to keep the note that unobserved outcomes are dropped. The per-method comments that say "override this method for handling..." stay accurate as written, because overriding is still how a subclass takes over a single operation.

A test should use a handler that overrides only the two shared hooks and records the names it receives. Invoking each of the six receiveResult write methods directly should yield the six exact operation names in order. Each receiveError write method should deliver its name together with the very exception instance passed in. A second handler that overrides receiveErrorsaveFunctionalCategory must show the shared hook untouched for that operation. Calling a read hook such as receiveResultretrieveFunctionalCategoryList must record nothing. The existing client test that overrides a read hook should pass unchanged.

@@ -2,10 +2,13 @@
 
 /**
  * Base class for receiving the outcome of the start-prefixed calls in
- * FunctionalCategoryPersistence. Every hook has an empty body, so a subclass overrides only the
- * operations it starts; any other result or error is dropped without notice. Each operation has
- * one receiveResult and one receiveError method named after it. Operations that return nothing,
- * the saves and deletes, get a receiveResult with no argument, which only signals completion. List
+ * FunctionalCategoryPersistence. A subclass overrides only the operations it starts; any other
+ * result or error is dropped without notice. Each operation has one receiveResult and one
+ * receiveError method named after it. Operations that return nothing, the saves and deletes, get
+ * a receiveResult with no argument, which only signals completion. By default those six
+ * receiveResult and receiveError methods forward to receiveResultAnyWrite and
+ * receiveErrorAnyWrite with the operation name, so a subclass can watch every write through one
+ * pair of overrides; all other hooks, and the two shared ones, have empty bodies. List
  * results are raw java.util.List, as in the blocking methods, so entries need a cast. Because the
  * error parameter is typed as Exception, reading the fault message of a FunctionalCategoryFault
  * requires checking its type and casting first.
@@ -50,7 +53,7 @@
       * override this method for handling normal response from saveFunctionalCategory operation
       */
     public void receiveResultsaveFunctionalCategory() {
-    	
+        receiveResultAnyWrite("saveFunctionalCategory");
     }
 
      /**
@@ -58,7 +61,7 @@
       * override this method for handling error response from saveFunctionalCategory operation
       */
     public void receiveErrorsaveFunctionalCategory(Exception e) {
-    	
+        receiveErrorAnyWrite("saveFunctionalCategory", e);
     }
                
      /**
@@ -168,7 +171,7 @@
       * override this method for handling normal response from deleteFunctionalCategory operation
       */
     public void receiveResultdeleteFunctionalCategory() {
-    	
+        receiveResultAnyWrite("deleteFunctionalCategory");
     }
 
      /**
@@ -176,7 +179,7 @@
       * override this method for handling error response from deleteFunctionalCategory operation
       */
     public void receiveErrordeleteFunctionalCategory(Exception e) {
-    	
+        receiveErrorAnyWrite("deleteFunctionalCategory", e);
     }
                
      /**
@@ -184,7 +187,7 @@
       * override this method for handling normal response from saveToolFunctionalCategory operation
       */
     public void receiveResultsaveToolFunctionalCategory() {
-    	
+        receiveResultAnyWrite("saveToolFunctionalCategory");
     }
 
      /**
@@ -192,7 +195,7 @@
       * override this method for handling error response from saveToolFunctionalCategory operation
       */
     public void receiveErrorsaveToolFunctionalCategory(Exception e) {
-    	
+        receiveErrorAnyWrite("saveToolFunctionalCategory", e);
     }
                
      /**
@@ -269,7 +272,7 @@
       * override this method for handling normal response from deleteToolFunctionalCategory operation
       */
     public void receiveResultdeleteToolFunctionalCategory() {
-    	
+        receiveResultAnyWrite("deleteToolFunctionalCategory");
     }
 
      /**
@@ -277,7 +280,7 @@
       * override this method for handling error response from deleteToolFunctionalCategory operation
       */
     public void receiveErrordeleteToolFunctionalCategory(Exception e) {
-    	
+        receiveErrorAnyWrite("deleteToolFunctionalCategory", e);
     }
                
      /**
@@ -285,7 +288,7 @@
       * override this method for handling normal response from saveFunctionalCategoryGraph operation
       */
     public void receiveResultsaveFunctionalCategoryGraph() {
-    	
+        receiveResultAnyWrite("saveFunctionalCategoryGraph");
     }
 
      /**
@@ -293,7 +296,7 @@
       * override this method for handling error response from saveFunctionalCategoryGraph operation
       */
     public void receiveErrorsaveFunctionalCategoryGraph(Exception e) {
-    	
+        receiveErrorAnyWrite("saveFunctionalCategoryGraph", e);
     }
                
      /**
@@ -371,7 +374,7 @@
       * override this method for handling normal response from deleteFunctionalCategoryGraph operation
       */
     public void receiveResultdeleteFunctionalCategoryGraph() {
-    	
+        receiveResultAnyWrite("deleteFunctionalCategoryGraph");
     }
 
      /**
@@ -379,6 +382,29 @@
       * override this method for handling error response from deleteFunctionalCategoryGraph operation
       */
     public void receiveErrordeleteFunctionalCategoryGraph(Exception e) {
+        receiveErrorAnyWrite("deleteFunctionalCategoryGraph", e);
+    }
+
+     /**
+      * Shared call back for the operations that return nothing: saveFunctionalCategory,
+      * deleteFunctionalCategory, saveToolFunctionalCategory, deleteToolFunctionalCategory,
+      * saveFunctionalCategoryGraph and deleteFunctionalCategoryGraph. Their default
+      * receiveResult methods call it, so one override sees every completed write. An override
+      * of a specific receiveResult method takes precedence unless it calls super.
+      * @param operation name of the operation that completed, such as saveFunctionalCategory
+      */
+    public void receiveResultAnyWrite(String operation) {
+    	
+    }
+
+     /**
+      * Shared error handler for the same six operations. Their default receiveError methods
+      * call it, so one override sees every failed write. An override of a specific
+      * receiveError method takes precedence unless it calls super.
+      * @param operation name of the operation that failed, such as deleteFunctionalCategory
+      * @param e the error exactly as the specific receiveError method received it
+      */
+    public void receiveErrorAnyWrite(String operation, Exception e) {
     	
     }
 
